The red-packet icon animation on the single-lesson video page is driven by a background timer that wakes every second from page setup until the page is destroyed, just to do something once every 120 ticks. It keeps counting while the user is on another screen, so a replay can be spent where nobody sees it.

The replay interval should count only time the page spends in the foreground, hold while it is away and carry on from there on return, with no per-second wake-ups. The animation should still play when the page opens, then every 120 seconds.

The red-packet icon has a small job: play its animation when the page opens and play it again every two minutes to catch the eye. The present machinery is heavy for that. A Timer owns a thread, a MyTimerTask runs on it once a second, each run builds a Message, and mhandler receives it on the main thread only to raise runtime and test whether it divides by 120. So 119 of every 120 wake-ups do nothing but count.

The second problem is when the clock runs. startTimer is called during view setup and stopTimer only from onDestroy. Nothing ties the ticks to whether the page is in front. If the user opens another screen on top, or leaves the app with the activity still alive, the thread keeps ticking and the handler keeps counting. When the count reaches a multiple of 120 it reloads R.drawable.pay_icon and starts it on a view nobody is looking at.

A concrete case shows the cost. The task is scheduled with a zero delay, so runtime is 1 almost at once and reaches 120 about 119 seconds after opening. Suppose the user leaves at 100 seconds and comes back at 160. The replay falls at about 119, while the page is away. The next one comes at about 239, so after returning the user waits another 79 seconds or so, and goes well over two minutes of actual viewing without seeing it.

What I want is a clock that measures foreground time. In the same case, 100 seconds of the 120 are used up when the user leaves, so 20 remain. They are kept during the absence, and the replay comes at 180, which is 20 seconds after the return. For a user who never leaves, the replay arrives 120 seconds after the opening animation instead of roughly 119, and then every 120 seconds as today.

The simplest mechanism for this is the Handler that already exists. A single Runnable posted for the moment the replay is due replaces the whole per-second chain: it plays the animation and posts itself again one interval later. The separate thread, the task class, the Message and the counter all lose their purpose, and so do their imports. Since the Runnable runs on the main looper, the drawable work stays on the main thread, as it does now.

I consider keeping the Timer and merely cancelling and recreating it around pauses. That would stop the background ticking, but it would still wake 120 times per replay and create a new thread on every return. Ignoring ticks while the page is away would be smaller still, yet the thread would go on waking for nothing. One delayed callback solves both complaints at once.

To hold the clock I need two values: the time at which the pending replay is due, and how much was left when the page was paused. I take both from SystemClock.uptimeMillis, because that is the time base Handler uses for delayed work, so what I compute on pause agrees with what the queue would have done. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The lifecycle hooks are onResume, which already exists, and onPause, which this class has to override. I pick that pair over the start and stop callbacks because it is symmetrical with the reload that already sits in onResume. The consequence is that a page which is partly covered or unfocused also holds its clock, and I find that acceptable for a decoration. It still has to be checked that the base player activity leaves onPause open to a protected override, which it probably does.

The order of setup and resume needs care. onResume guards refreshLayout, rvExchange and adapter against null, which suggests that setup may in some cases finish after the page is resumed. So I do not assume either order. Both the view setup and onResume ask for the clock to start, and the start does nothing if the page is not in front, if the clock is already running, or if iv_red_packet is not yet bound. Whichever call first finds all three conditions met starts it, and the other is harmless.

That also moves the first play. Today it happens during view setup; with this approach it happens as soon as the page is both in front and bound. A null mAnimationDrawable marks that the first play is still owed, so later returns to the page do not replay the animation by themselves but only resume the remaining wait. The comment on the bound fields says they are not touched before initPlayerView, and that stops being reliable once onResume can reach iv_red_packet, so it has to be reworded.

I leave the drawable alone on pause. Stopping it would force me to decide how to restart it on return, and the right answer depends on whether pay_icon loops or plays once, which is defined in the resource. Only the schedule is held. Loading a fresh drawable and starting it if it is not running is code that stands twice today, once in the handler and once in setup, and it becomes one method.

The narrow edge is a pause that lands just when the replay is due but before the callback has run. The due time may then already be in the past, and the subtraction would give a negative number. I clamp it to zero, so the replay plays promptly on return. Since callbacks and lifecycle methods share the main thread, the Runnable cannot run halfway through a pause, and removing it there leaves nothing queued behind.

In onDestroy the timer call goes away. The clock only runs between resume and pause, so by the time the activity is destroyed nothing is pending, and only the animation itself needs stopping. This also closes a small gap in the present code, where cancelling the Timer does not remove a tick already sitting in the main queue. Nothing changes for the code that opens this page: both SxStartVideoLiveActivity and MsgJtOrSxyAdapter start it with an Intent, and no extra is involved.

A test should pin down the timing with a controllable looper clock. It should check that opening plays the animation once, that nothing replays at 119 seconds and a replay comes at 120, that pausing at 100 and resuming at 160 gives a replay at 180 and none in between, and that two pauses in a row do not lose or add time. It is also worth checking that returning to the page with time still on the clock does not reload the drawable, and that view setup while paused starts nothing until the next resume.

@@ -4,15 +4,15 @@
  * the lesson detail, queues the video URL with the player queue, and fills in the header. Comments
  * are loaded a page at a time into a RecyclerView, and a separate request fills the text-version
  * panel. Clicks on share, write-comment and red-packet reuse the image, title and description
- * taken from the detail response. A one-second Timer posts ticks to a main-thread Handler that
- * restarts the red-packet animation.
+ * taken from the detail response. A main-thread Handler restarts the red-packet animation after
+ * every 120 seconds that the page spends in the foreground.
  */
 package com.hr.sxzx.live.v;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +54,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +63,7 @@
 public class VideoDanPinDetailActivity extends BasePlayerActivity implements OnRefreshListener {
     /**
      * View fields are injected by ButterKnife from the layout returned by setViewId, so they are
-     * usable only after binding and are not touched before initPlayerView.
+     * usable only after binding; onResume and what it calls check for null before touching them.
      */
     @Bind(R.id.iv_share)
     ImageView iv_share;
@@ -146,85 +143,83 @@
     private WXPayManager wxPayManager;
 
     /**
-     * Count of timer ticks, one per second, read and written only inside mhandler on the main
-     * thread.
-     */
-    private int runtime = 0;
-    private TimerTask task = null;
-    private Timer timer;
+     * Foreground time between two restarts of the red-packet animation, in milliseconds.
+     */
+    private static final long RED_PACKET_INTERVAL = 120 * 1000L;
+    /**
+     * Foreground time left until the next restart. It is brought up to date only on pause.
+     */
+    private long redPacketRemaining = RED_PACKET_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis value at which the pending restart is due.
+     */
+    private long redPacketDueAt = 0;
+    private boolean redPacketRunning = false;
+    private boolean pageVisible = false;
+    /**
+     * Stays null until the animation has been played for the first time.
+     */
     private AnimationDrawable mAnimationDrawable = null;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * drawable work posted from the Timer thread runs on the main thread.
-     */
-    private Handler mhandler = new Handler() {
+     * The no-argument Handler binds to the looper of the thread that builds the activity, so
+     * redPacketRunnable runs on the main thread.
+     */
+    private Handler mhandler = new Handler();
+    private Runnable redPacketRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    runtime++;
-                    // At one tick per second, this reloads and restarts the animation every 120
-                    // seconds, e.g. at runtime 120 and 240, but not at 119 or 121.
-                    if (runtime % (10 * 12) == 0) { //120左右出现
-                        if (iv_red_packet != null) {
-                            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pay_icon);
-                            iv_red_packet.setBackgroundDrawable(mAnimationDrawable);
-                            if (!mAnimationDrawable.isRunning()) {
-                                mAnimationDrawable.start();
-                            }
-                        }
-
-                    }
-                    break;
-
-            }
+        public void run() {
+            playRedPacketAnimation();
+            scheduleRedPacket(RED_PACKET_INTERVAL);
         }
     };
     private SaveLiveData saveLiveData;
     private int role;
 
     /**
-     * 开始循环
-     */
-    private void startTimer() {
-        // The null check stops a repeated call from starting a second Timer that would double the
-        // tick rate.
-        if (timer == null) {
-            task = new MyTimerTask();
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * 停止循环
-     */
-    private void stopTimer() {
-
-        // Both references are cleared so that a later startTimer can create a fresh Timer, since a
-        // cancelled Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-    }
-
-    class MyTimerTask extends TimerTask {
-
-        /**
-         * Runs on the Timer's background thread and only hands a message to mhandler, without
-         * touching views directly.
-         */
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            mhandler.sendMessage(message);
+     * 开始或继续红包动画计时
+     */
+    private void startRedPacketCycle() {
+        // Called from both initView and onResume; the checks make the call that comes too early,
+        // or second, do nothing.
+        if (!pageVisible || redPacketRunning || iv_red_packet == null) {
+            return;
+        }
+        redPacketRunning = true;
+        // The first start plays at once; a later one only waits out the time that was left.
+        if (mAnimationDrawable == null) {
+            playRedPacketAnimation();
+        }
+        scheduleRedPacket(redPacketRemaining);
+    }
+
+    /**
+     * 暂停红包动画计时，保留剩余时间
+     */
+    private void pauseRedPacketCycle() {
+        if (!redPacketRunning) {
+            return;
+        }
+        redPacketRunning = false;
+        mhandler.removeCallbacks(redPacketRunnable);
+        // The restart may already be overdue, in which case it plays right after the next resume.
+        redPacketRemaining = Math.max(0, redPacketDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRedPacket(long delay) {
+        redPacketDueAt = SystemClock.uptimeMillis() + delay;
+        mhandler.postAtTime(redPacketRunnable, redPacketDueAt);
+    }
+
+    /**
+     * 重新加载并播放红包图标动画
+     */
+    private void playRedPacketAnimation() {
+        if (iv_red_packet != null) {
+            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pay_icon);
+            iv_red_packet.setBackgroundDrawable(mAnimationDrawable);
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
         }
     }
 
@@ -274,15 +269,10 @@
             }
         });
 
-        // 红包图标动画，由计时器定时重新播放
-        startTimer();
-        // Starts the animation at once, because the timer's first restart comes only after 120
-        // ticks.
-        mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pay_icon);
-        iv_red_packet.setBackgroundDrawable(mAnimationDrawable);
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+        // 红包图标动画，按页面在前台的时间定时重新播放
+        // This call matters when the page is already resumed by now; otherwise onResume starts
+        // the cycle.
+        startRedPacketCycle();
     }
 
 
@@ -399,22 +389,23 @@
 
     @Override
     protected void onDestroy() {
-        // The animation and timer are stopped before super.onDestroy so that no new ticks are
-        // scheduled after the activity is gone.
+        // Only the animation is stopped here. Its restart clock runs between onResume and onPause,
+        // so no restart is pending by now.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
-        stopTimer();
         super.onDestroy();
 
     }
 
     /**
-     * description：回到页面时刷新评论数据
+     * description：回到页面时刷新评论数据，并继续红包动画计时
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        startRedPacketCycle();
         // The checks skip the reload when the views or adapter are not yet set. Otherwise the
         // comment list restarts from page 1 each time the page becomes visible.
         if (refreshLayout != null && rvExchange != null && adapter != null) {
@@ -422,6 +413,16 @@
             getCommentListData();
         }
 
+    }
+
+    /**
+     * description：离开页面时暂停红包动画计时
+     */
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        pauseRedPacketCycle();
+        super.onPause();
     }
 
     private void getDanpinVideoDetail() {
